When per-point weights are worked out against a lower and an upper scaling bound, the rule for what to divide by is written out twice, once per bound. Whether the aggregate lies clear of the bound is then decided again for every point. These copies have to be kept in step by hand, and the worked example beside the upper SUM rule already describes an average instead. We want that rule stated once and used for both bounds, with correct examples, so a new aggregation type cannot be handled for one bound and forgotten for the other. All resulting weights must stay exactly as they are.

For each bound, the present code picks a reference value through a switch on m_aggregationType and then divides each point's distance from the bound by it. The lower switch and the upper switch are mirror images: the same SUM case, the same list of seven average cases, the same default that leaves the reference at 1. Only the direction of the subtraction differs between them.

Inside each loop the same question comes up once more. The switch has already compared the aggregate with the bound to choose a reference, and then the loop condition compares them again for every point, using a conditional expression that multiplies the bound by m_dataCount when the type is SUM. So there are four places that must agree about what being clear of the bound means, and nothing but care keeps them in agreement.

The cost shows up when an aggregation type is added. Someone has to put it in both average lists. If one is missed, the default quietly leaves that reference at 1 while the loop still takes the spread branch, so the points get raw distances instead of normalised weights. There is no exception and no obviously wrong value, only a scaling that behaves oddly against one bound.

The comments have drifted already. The upper SUM case says that an upper bound of 100 with values 90 and 70 gives a reference of 20 and weights of 0.5 and 1.5. That is what an average gives. For SUM the aggregate is 160 and the level is 200, so the code computes a reference of 40 and weights of 0.25 and 0.75. The code is right and its explanation is wrong, which is a fair sign that two parallel copies are hard to keep straight.

Both copies rest on one quantity: how far the aggregate lies on the allowed side of the bound. For the lower bound that is the aggregate minus the bound level, and for the upper bound it is the level minus the aggregate. Once that headroom is known, choosing the reference no longer depends on direction. A positive headroom is the reference, and otherwise it is m_dataCount for SUM and 1 for the averages.

So I split the rule into two small private methods. getBoundLevel turns a per-point bound into the level the aggregate is measured at, which is the bound times m_dataCount for SUM and the bound itself for everything else. getBoundReference takes the headroom and returns the divisor. Each bound block then computes its headroom once, asks for the reference, and the loop simply tests whether the headroom is positive.

I considered going further and folding both loops into a single method with a direction argument. The formulas (traceValue - lowerBound) and (upperBound - traceValue) would merge easily enough with a sign. The branch for points without spread is a different matter, because I expect the lower side to treat weighted types specially there and the upper side not to. A merged loop would need flags for that, and it would be easy to change a result by accident. Keeping the loops separate and sharing only what is truly identical is the safer line.

I also considered dropping the switch altogether, since SUM against everything else is the only distinction that matters among the listed types. That would not be quite equivalent. A type the switch does not name gets a reference of 1 today, even when its aggregate is clear of the bound. If such a type exists, treating it as an average would alter its weights. I keep the explicit list and the default of 1, now in one place.

Replacing aggregateValue > level with headroom > 0 needs a moment's thought because these are doubles. Java doubles have gradual underflow, so the difference of two unequal finite values never rounds to zero, and the sign of the subtraction always matches the comparison. If either side is NaN, both forms are false. Two equal infinities compare as not greater, and their difference is NaN, which also fails the test. The branches therefore fall the same way as before.

Take SUM with a lower bound of 0 and values 2 and 6. Today the aggregate 8 exceeds 2 * 0, so the reference is 8 and the weights are 0.25 and 0.75. Under the new lines the level is 0, the headroom is 8, the reference is 8, and the weights come out identical. With SIMPLE_AVERAGE the aggregate is 4, the headroom is 4, and the weights are 0.5 and 1.5, again as they are now.

Now take a case with no room. For SUM with a lower bound of 5 and values 2 and 3, the aggregate is 5 and the level is 10. The present code falls to the else and sets the reference to m_dataCount, which is 2. The new headroom is -5, which is not positive, so getBoundReference also returns 2. With SIMPLE_AVERAGE the aggregate is 2.5 against a bound of 5, and both versions give a reference of 1.

The boundary itself deserves the same check. Values 5 and 5 with a lower bound of 5 give a SUM of 10 against a level of 10. The present comparison is strict, so this counts as having no spread. The headroom is 0 and my test is strict as well, so it lands in the same branch with a reference of 2. Using >= here would divide by zero, which is worth pinning down in a test.

The public surface does not move. The trace operator and the scaling model construct the builder, feed it through addValue and ask for getTraceDistribution, and none of those signatures change. The two new methods are private, and the arguments handed to TraceDistribution are the same four as before. I move the worked examples next to the shared rule and correct the SUM one for the upper bound, so that the explanation matches the arithmetic again.

A test should fix the weights for both bounds under SUM and under an average, using the figures above, including 0.25 and 0.75 for SUM with an upper bound of 100 and values 90 and 70. It should also cover an aggregate exactly at the bound and one beyond it, on each side. A negative source value belongs in the mix too, since the loops pass it through as its own weight before looking at the headroom. How TraceDistribution exposes its weights still has to be checked before writing those assertions.

@@ -199,39 +199,9 @@
         {
             lowerBoundWeights = new double[sourceValueCount];
             double lowerBound = m_constraints.getLowerBound().getValue();
-            double lowerBoundReference = 1;
-            switch (m_aggregationType)
-            {
-            case SUM:
-            {
-                // For SUM the reference is the total headroom above the bound. Example: bound 0
-                // and values 2 and 6 give reference 8 and weights 0.25 and 0.75, which add up to
-                // 1, so a new target total is split in the same proportions.
-                if ( aggregateValue > m_dataCount * lowerBound )  
-                	lowerBoundReference = aggregateValue - m_dataCount * lowerBound ;
-                else
-                	lowerBoundReference = m_dataCount;
-                break;
-            }
-            case SIMPLE_AVERAGE:
-            case WEIGHTED_AVERAGE:
-            case WEIGHTED_AVERAGE_WITH_ABANDONMENT_COUNT:
-            case WEIGHTED_AVERAGE_WITH_ABANDONMENT_PERCENT:
-            case WEIGHTED_AVERAGE_USE_SIMPLE_AVERAGE_IF_NO_WEIGHTS:
-            case WEIGHTED_AVERAGE_WITH_ABANDONMENT_COUNT_USE_SIMPLE_AVERAGE_IF_NO_WEIGHTS:
-            case WEIGHTED_AVERAGE_WITH_ABANDONMENT_PERCENT_USE_SIMPLE_AVERAGE_IF_NO_WEIGHTS:
-            {
-                // For averages the reference is the average above the bound. Example: bound 0 and
-                // values 2 and 6 give average 4 and weights 0.5 and 1.5, which average 1.
-                if ( aggregateValue  > lowerBound)
-                    lowerBoundReference = aggregateValue - lowerBound ;
-                else
-                	lowerBoundReference = 1;
-                break;
-            }
-            default:
-                break;
-            }
+            // Distance of the aggregate above the bound; not positive means no spread to keep.
+            double lowerHeadroom = aggregateValue - getBoundLevel(lowerBound);
+            double lowerBoundReference = getBoundReference(lowerHeadroom);
             for (int i = 0; i < sourceValueCount; i++)
             {
                 double traceValue = m_sourceValues.get(i);
@@ -242,7 +212,7 @@
                     // preserve negative values
                     lowerBoundWeights[i] = traceValue;
                 }
-                else if ( aggregateValue  > (m_aggregationType == TraceOperator.AggregationType.SUM ? m_dataCount * lowerBound : lowerBound))
+                else if (lowerHeadroom > 0)
                 {
                     lowerBoundWeights[i] = (traceValue - lowerBound) / lowerBoundReference ;
                 }
@@ -267,37 +237,9 @@
         {
             upperBoundWeights = new double[sourceValueCount];
             double upperBound = m_constraints.getUpperBound().getValue();
-            double upperBoundReference = 1;
-            switch (m_aggregationType)
-            {
-            case SUM:
-            {
-                // Mirror of the lower bound, measured as distance below the upper bound. Example:
-                // upper 100 and values 90 and 70 average 80, giving reference 20 and weights 0.5
-                // and 1.5.
-                if ( aggregateValue < m_dataCount * upperBound  )  
-                	upperBoundReference =  m_dataCount *  upperBound  - aggregateValue;
-                else
-                	upperBoundReference = m_dataCount;
-                break;
-            }
-            case SIMPLE_AVERAGE:
-            case WEIGHTED_AVERAGE:
-            case WEIGHTED_AVERAGE_WITH_ABANDONMENT_COUNT:
-            case WEIGHTED_AVERAGE_WITH_ABANDONMENT_PERCENT:
-            case WEIGHTED_AVERAGE_USE_SIMPLE_AVERAGE_IF_NO_WEIGHTS:
-            case WEIGHTED_AVERAGE_WITH_ABANDONMENT_COUNT_USE_SIMPLE_AVERAGE_IF_NO_WEIGHTS:
-            case WEIGHTED_AVERAGE_WITH_ABANDONMENT_PERCENT_USE_SIMPLE_AVERAGE_IF_NO_WEIGHTS:
-            {
-                if ( aggregateValue  < upperBound)
-                    upperBoundReference =  upperBound  - aggregateValue;
-                else
-                	upperBoundReference = 1;
-                break;
-            }
-            default:
-                break;
-            }
+            // Mirror of the lower bound, measured as distance of the aggregate below the bound.
+            double upperHeadroom = getBoundLevel(upperBound) - aggregateValue;
+            double upperBoundReference = getBoundReference(upperHeadroom);
             for (int i = 0; i < sourceValueCount; i++)
             {
                 double traceValue = m_sourceValues.get(i);
@@ -306,7 +248,7 @@
                     // preserve negative values
                     upperBoundWeights[i] = traceValue;
                 }
-                else if (aggregateValue < (m_aggregationType == TraceOperator.AggregationType.SUM ? m_dataCount * upperBound : upperBound) )
+                else if (upperHeadroom > 0)
                 {
                     upperBoundWeights[i] = (upperBound - traceValue) / upperBoundReference;
                 }
@@ -323,4 +265,44 @@
         // both weight arrays are present.
         return new TraceDistribution(aggregateValue, lowerBoundWeights, upperBoundWeights, m_constraints);
     }
+    
+    /**
+     * Convert the bound of a single data point to the level the aggregate value is compared with.
+     * Example: bound 100 and 2 non-negative points give 200 for SUM and 100 for averages.
+     * @param bound the bound of a single data point
+     */
+    private double getBoundLevel(double bound)
+    {
+        return m_aggregationType == TraceOperator.AggregationType.SUM ? m_dataCount * bound : bound;
+    }
+    
+    /**
+     * Get the value that the distance of each point from a bound is divided by. The same rule
+     * serves the lower and the upper bound.
+     * @param headroom distance of the aggregate value from the bound level, positive when the
+     * aggregate lies on the allowed side of the bound
+     */
+    private double getBoundReference(double headroom)
+    {
+        switch (m_aggregationType)
+        {
+        case SUM:
+            // The weights add up to 1, so a new target total is split in the same proportions.
+            // Example: lower bound 0 and values 2 and 6 give reference 8 and weights 0.25 and
+            // 0.75; upper bound 100 and values 90 and 70 give reference 40 and the same weights.
+            return headroom > 0 ? headroom : m_dataCount;
+        case SIMPLE_AVERAGE:
+        case WEIGHTED_AVERAGE:
+        case WEIGHTED_AVERAGE_WITH_ABANDONMENT_COUNT:
+        case WEIGHTED_AVERAGE_WITH_ABANDONMENT_PERCENT:
+        case WEIGHTED_AVERAGE_USE_SIMPLE_AVERAGE_IF_NO_WEIGHTS:
+        case WEIGHTED_AVERAGE_WITH_ABANDONMENT_COUNT_USE_SIMPLE_AVERAGE_IF_NO_WEIGHTS:
+        case WEIGHTED_AVERAGE_WITH_ABANDONMENT_PERCENT_USE_SIMPLE_AVERAGE_IF_NO_WEIGHTS:
+            // The weights average 1. Example: the same values give references 4 and 20, and
+            // weights 0.5 and 1.5 for either bound.
+            return headroom > 0 ? headroom : 1;
+        default:
+            return 1;
+        }
+    }
 }
